Asking a layout to print itself produces no output from the base class, even though the layout already knows which sources it places, the address it gives each one, and which instructions use them. Anyone chasing a wrong operand address has to step through a debugger to get that picture. Printing a layout should show its address map on standard output: addresses in ascending order, the sources at each, and every use with its operand offset. Sources that share an address should appear together, and unused ones should be marked. A layout that places no sources should still print nothing.

The diagnostic path in this class leads nowhere. `printDiagnostics` is documented as printing the layout, but all it does is call `dump`, and `dump` has an empty body. The information worth printing is already within reach: `buildMap` returns each source with the instructions and operand offsets that use it, and `getSourceAddress` gives the address of a source. Nothing here joins the two, so a question like "what sits at this address, and who reads it" has no answer without a debugger.

I want the join to live in this class and not in a subclass. Both methods are public and overridable, and `UdiLayout` overrides both, so a base `dump` that calls them gets the concrete layout's sources and addresses through ordinary dispatch. `UdiLayout` also overrides `dump` and calls `super.dump()`, which means the map shows up there with no work in that class. Writing the report in `UdiLayout` itself would serve one layout only and would leave the base method as the empty stub it is now.

The order of the report matters more than its wording. `buildMap` returns a `LinkedHashMap`, so its order is whatever order the entries were put in, which says little to someone holding an address from a controller. I therefore group the sources in a `TreeMap` keyed by address. Sorting a list of sources with a comparator would also work, but it would call `getSourceAddress` again on every comparison, and it would not make a shared address stand out. With grouping, each source is asked for its address exactly once, and two sources at the same address end up under one heading.

Two sources at one address may be a mistake or a perfectly good alias, and this class has no means of telling which. So the report does not warn or throw; it puts them side by side and leaves the judgement to the reader. Within one address the sources keep the order that the map gave them, because each is appended to the list for its address as it comes.

Take a layout with three sources: `Speed` at 0x1A44, used by an instruction that prints as `Move_3` at operand offset 2 and by one that prints as `Add_1` at offset 0; `Limit` at 0x1A40 with no uses; and `SpeedAlias`, also at 0x1A44 with no uses. Under the present lines `dump` returns at once and not a character is written. Under the new ones the first line reads "Address map: 3 source(s), 2 use(s)". Next comes 00001A40 with `Limit` beneath it, marked "not used". After that comes 00001A44 with `Speed` and its two uses, followed by `SpeedAlias`, marked "not used" as well.

The second case is a layout that places nothing. The base `buildMap` returns an empty map, and I return before printing anything, so such a layout stays as silent as it is today. A heading announcing zero sources would only be noise, particularly if a layout that contains others prints each of them in turn, which is probably what `LayoutHolder` does in its own `printDiagnostics`.

I group the sources before writing the heading. `getSourceAddress` is overridden elsewhere, and an implementation might object to a source whose address has not been fixed yet; if it does, the failure comes before any output and not halfway through a report. Whether anything prints a layout before `allocate` has run still has to be checked, since the addresses in such a report would be meaningless even if nothing fails. The report is only as good as the moment at which it is taken.

For the format I use eight upper-case hex digits for addresses, padded with zeros so that the columns line up. A larger value simply takes more digits, because the width is a minimum and nothing is cut off. Operand offsets stay decimal. Sources and instructions are printed through their own string form. That is probably readable for both, but it is worth a look at real output; if one of them turns out to print only a class name and a hash, the remedy belongs in that type and not here.

The visible consequence is new text on standard output wherever a layout with sources is printed. `UdiLayout` will show the map alongside whatever its own `dump` writes, so I have to check that the two do not repeat each other. Signatures stay as they are, and the two helpers are private so that they cannot clash with a method in a subclass. The comment on `buildMap` gains a sentence saying that the printed map is ordered by address, because that method's own order would otherwise be a fair thing to expect in the output.

A test can use a small subclass that overrides `buildMap` and `getSourceAddress` with fixed values and captures standard output. It should pin down that addresses ascend even when the map lists them the other way round, that two sources at one address come under a single address line in map order, that a source with an empty list is marked as not used, and that an empty map writes nothing at all. One more assertion should go through `printDiagnostics`, so that the route from there to `dump` is covered too.

@@ -1,6 +1,8 @@
 /*
  * A memory layout that gives tags their addresses. Before an operand is bound, its tag is
  * validated here; a layout that cannot place the tag gives null and the operand is not bound.
+ * For diagnostics, a layout prints the map of its addresses with the sources placed at each and
+ * the instructions that use them.
  */
 package unnamed;
 
@@ -8,10 +10,14 @@
 import com.renlalio.common.model.tag.AdcAbstractTag;
 import com.renlalio.common.model.udi.Peripheral;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class AddressLayout extends LayoutBase {
 
@@ -51,6 +57,19 @@
 		return 0;
 	}
 
+	/**
+	 * The given sources under the address that this layout gives each, lowest address first. Sources
+	 * that share an address stay together, in the order they come in.
+	 */
+	private SortedMap<Long, List<AddressSource>> groupSourcesByAddress(Collection<AddressSource> sources) {
+		SortedMap<Long, List<AddressSource>> byAddress = new TreeMap<>();
+		for (AddressSource source : sources) {
+			long address = getSourceAddress(source);
+			byAddress.computeIfAbsent(address, a -> new ArrayList<>()).add(source);
+		}
+		return byAddress;
+	}
+
 	/** The data entries that the layout keeps for a peripheral of its module; none here */
 	public List<? extends OperandHolder> getPeripheralItems(Peripheral peripheral) {
 		return Collections.emptyList();
@@ -58,6 +77,7 @@
 
 	/**
 	 * Each source this layout places, with the instructions (and operand offsets) that use it.
+	 * The printed address map shows these sources ordered by address, not in the order given here.
 	 */
 	public LinkedHashMap<AddressSource, List<Map.Entry<SymbolNameContainer, Integer>>> buildMap() {
 		return new LinkedHashMap<>();
@@ -82,11 +102,37 @@
 				.forEach(symbol -> symbol.setUsed(true));
 	}
 
-	/** Prints the layout */
+	/** Prints the layout; here that is its address map */
 	public void printDiagnostics() {
 		dump();
 	}
 
+	/**
+	 * Prints the address map: each address in ascending order, the sources placed there and what
+	 * uses them. A layout that places no sources prints nothing.
+	 */
 	public void dump() {
+		LinkedHashMap<AddressSource, List<Map.Entry<SymbolNameContainer, Integer>>> usesBySource = buildMap();
+		if (usesBySource.isEmpty()) {
+			return;
+		}
+		SortedMap<Long, List<AddressSource>> byAddress = groupSourcesByAddress(usesBySource.keySet());
+		int useCount = usesBySource.values().stream().mapToInt(List::size).sum();
+		System.out.printf("Address map: %d source(s), %d use(s)%n", usesBySource.size(), useCount);
+		byAddress.forEach((address, sources) -> {
+			System.out.printf("  %08X%n", address);
+			sources.forEach(source -> printSourceUses(source, usesBySource.get(source)));
+		});
+	}
+
+	/** Prints a source of the address map and, below it, each instruction that uses it */
+	private void printSourceUses(AddressSource source, List<Map.Entry<SymbolNameContainer, Integer>> uses) {
+		System.out.printf("    %s%n", source);
+		if (uses.isEmpty()) {
+			System.out.printf("      not used%n");
+		}
+		for (Map.Entry<SymbolNameContainer, Integer> use : uses) {
+			System.out.printf("      used by %s, operand offset %d%n", use.getKey(), use.getValue());
+		}
 	}
 }
